A revocation info element can carry more than one piece of evidence, for example a CRL for each issuer in a chain or a CRL next to an OCSP response. Reading stops at the first entry it recognises, so the rest is dropped without a word and is missing when the element is written again. Every CRL and OCSP response should be read, be available to callers, and be written back, and callers should be able to build an element with several. The existing single-value accessors must keep working for code that handles one entry.

The class models its content as two single fields, `crl` and `ocspResponse`. That limits it to at most one entry of each kind, whatever the document holds. The reading side is narrower still: as soon as a child matches `labels[2]` or `labels[3]`, the decoded value goes into its setter and a `break` ends the walk over the children. In practice a parsed element therefore holds one entry in total, even though the object has room for one CRL and one OCSP response side by side.

The writing side does not agree with that. `encodeXML` has two independent checks, so an object with both fields set can produce a CRL followed by an OCSP response. If those bytes are parsed again, only the CRL comes back. The class can produce output that it cannot fully read, and nothing tells the caller that something was left behind.

This matters because the entries are evidence. A chain with two issuers may well need two CRLs, or a CRL for one certificate and an OCSP response for another. The verification result and the project document both embed the output of this class in their own, so a document that is loaded and saved again probably loses every entry after the first. Whoever checks it later then has less proof than the original carried.

Take an element whose children are CRL A, CRL B and OCSP response C, in that order. With the present lines the first match stores A and breaks. `getCrl` returns A, `getOcspResponse` returns null, and writing gives A alone, provided `data_dependency` is not zero. With the new lines all three are kept: `getCrl` still returns A, `getCrls` returns A and B, `getOcspResponse` returns C, and writing gives A, B, C under the same condition.

The smallest remedy would be to drop the two `break` statements and keep the single fields. That would fix the case of one CRL next to one OCSP response, but it would make repeated entries worse: each setter call overwrites the previous value, so for A and B the caller would suddenly get B where it gets A today. Keeping only the first of each kind would avoid that surprise and still lose B. The storage itself has to hold several values, so I replace each field with a list.

I considered one mixed list that records the entries exactly in document order. It would need a common type on which `encodeXML` can be called for both kinds, and whether the base class offers that still has to be checked. It would also alter the writing order, which today is always CRL first and OCSP response second. Two typed lists keep that order and give callers typed access without casts.

The cost of that choice is that interleaving between the kinds is not preserved. For an element with OCSP response C followed by CRL A, the present code stores C, stops, and `getCrl` returns null. The new code stores both, `getCrl` returns A, and writing gives A and then C. Within each kind the order is the document's order. I state this in the class comment so that nobody relies on a position that the writer does not keep.

The existing accessors need a precise meaning now that there can be several values. The getters return the first entry, or null when the list is empty, which matches what a caller sees today for an unset field. For two CRLs in a document, the first one is also what the present reader stores, so existing callers that ask for a CRL in that case get the same object content as before.

For the setters I want `setCrl(x)` to mean that x is the only CRL, because that is what the written output shows after such a call today. So a setter clears its list and then adds the value. Replacing just the first element would leave older entries behind in the output, which a caller written for a single value would not expect. The revocation checker builds its container with `setOcspResponse` and `setCrl`, and both calls keep their effect, since each touches only its own kind.

Null needs care here. Calling `setCrl(null)` currently empties the field, and the writer skips a null field. If null could enter a list, the loop in `encodeXML` would fail on it. I let the new add methods ignore null and have the setters go through them, so `setCrl(null)` leaves an empty list, `getCrl` returns null and nothing is written for that kind. The null checks in the writer are then unnecessary, because looping over an empty list writes nothing.

New callers also need a way to see and build the full content. I add `getCrls` and `getOcspResponses` for reading, and `addCrl` and `addOcspResponse` for appending. The list getters return unmodifiable views and not the lists themselves; otherwise a caller could slip a null past the add methods or reorder evidence by accident. The views follow later changes to the object, which is enough for iteration and avoids a copy on every call.

Two effects are visible to existing callers of `decode`. First, an object read from a document can now have both `getCrl` and `getOcspResponse` non-null, where before only one was set. Code that tests one of them and treats the other as the alternative should probably be looked at, although such code already has to cope with objects built with both. Second, entries after the first are now actually decoded, so a malformed later entry, which today is never looked at, can probably make the whole read fail. I think that is right for evidence: skipping a broken entry silently would bring back the very loss I am removing.

In the writer, the condition on `data_dependency` around the CRL part stays exactly as it is, as does the way prefix and namespace are handed to each entry. An object with one CRL and one OCSP response goes through the same calls in the same order as now. Only objects with more than one entry of a kind give longer output, and those could not exist before. In the reader, the comparison with `labels[2]` still comes before the one with `labels[3]`, and a child that matches neither is passed over.

A test should pin the three-entry case: parse A, B, C, check the sizes and order of both lists, check that the single getters give A and C, then encode and parse again and expect the same counts, in a setup where the CRL part is written. A second case should parse C before A and expect both. On the building side, it should add two CRLs, call `setCrl` with a third and expect only that one, call `setCrl(null)` and expect null and an empty list, and check that the returned lists refuse modification.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,7 +12,10 @@
 import pl.com.galmelix.xml.XmlWriter;
 
 /**
- * RevocationInfo element holding a CRL or an OCSP response.
+ * RevocationInfo element holding any number of CRLs and OCSP responses.
+ * <p>
+ * The order of the entries is kept within each kind. When the element is
+ * written, all CRLs come before all OCSP responses.
  */
 @SuppressWarnings("unchecked")
 public class RevocationInfo extends XmlBase {
@@ -16,44 +23,84 @@
 
 	public static final String elementName;
 
-	private CRL crl;
-	private OCSPResponse ocspResponse;
+	// neither list ever contains null
+	private final List<CRL> crls = new ArrayList<CRL>();
+	private final List<OCSPResponse> ocspResponses = new ArrayList<OCSPResponse>();
 
 	private static final String[] labels;
 
 	// Getters and setters
 
 	/**
-	 * Get child element "crl".
-	 *
-	 * @return the value of the element
+	 * Get the first child element "crl".
+	 *
+	 * @return the value of the element, or null if there is none
 	 */
 	public CRL getCrl() {
-		return crl;
-	}
-
-	/**
-	 * Get child element "ocspResponse".
-	 *
-	 * @return the value of the element
+		return crls.isEmpty() ? null : crls.get(0);
+	}
+
+	/**
+	 * Get all child elements "crl".
+	 *
+	 * @return an unmodifiable view of the elements, empty if there are none
+	 */
+	public List<CRL> getCrls() {
+		return Collections.unmodifiableList(crls);
+	}
+
+	/**
+	 * Get the first child element "ocspResponse".
+	 *
+	 * @return the value of the element, or null if there is none
 	 */
 	public OCSPResponse getOcspResponse() {
-		return ocspResponse;
-	}
-
-	/**
-	 * Set child element "crl".
+		return ocspResponses.isEmpty() ? null : ocspResponses.get(0);
+	}
+
+	/**
+	 * Get all child elements "ocspResponse".
+	 *
+	 * @return an unmodifiable view of the elements, empty if there are none
+	 */
+	public List<OCSPResponse> getOcspResponses() {
+		return Collections.unmodifiableList(ocspResponses);
+	}
+
+	/**
+	 * Set the only child element "crl". Replaces all CRLs held so far; null
+	 * leaves the element without a CRL.
 	 */
 	public void setCrl(CRL value) {
-		this.crl = value;
-	}
-
-
-	/**
-	 * Set child element "ocspResponse".
+		crls.clear();
+		addCrl(value);
+	}
+
+	/**
+	 * Add a child element "crl" after those already held. A null value is
+	 * ignored.
+	 */
+	public void addCrl(CRL value) {
+		if (value != null)
+			crls.add(value);
+	}
+
+	/**
+	 * Set the only child element "ocspResponse". Replaces all OCSP responses
+	 * held so far; null leaves the element without an OCSP response.
 	 */
 	public void setOcspResponse(OCSPResponse value) {
-		this.ocspResponse = value;
+		ocspResponses.clear();
+		addOcspResponse(value);
+	}
+
+	/**
+	 * Add a child element "ocspResponse" after those already held. A null
+	 * value is ignored.
+	 */
+	public void addOcspResponse(OCSPResponse value) {
+		if (value != null)
+			ocspResponses.add(value);
 	}
 
 
@@ -67,13 +114,13 @@
 		XmlWriter out = new XmlWriter(prefix, targetNameSpace);
 		// element start element tag
 		out.writeValue(labels[4], dirty);
-		// element crl
+		// elements crl
 		if (data_dependency != 0) {
-			if (crl != null)
+			for (CRL crl : crls)
 				out.writeRawBytes(crl.encodeXML(prefix + "", targetNameSpace));
 		}
-		// element ocspResponse
-		if (ocspResponse != null)
+		// elements ocspResponse
+		for (OCSPResponse ocspResponse : ocspResponses)
 			out.writeRawBytes(ocspResponse.encodeXML(prefix + "", targetNameSpace));
 		// element end element tag
 		out.writeElement(elementName);
@@ -81,8 +128,9 @@
 	}
 
 	/**
-	 * XML parser method for RevocationInfo. Decodes the first "crl" or
-	 * "ocspResponse" child element.
+	 * XML parser method for RevocationInfo. Decodes every "crl" and
+	 * "ocspResponse" child element and skips all others. Within each kind
+	 * the order of the document is kept.
 	 */
 	@SuppressWarnings("unused")
 	public static RevocationInfo decode(Node node) throws XmlException {
@@ -98,14 +146,10 @@
 				// skip non-element nodes
 				if (localName == null)
 					continue;
-				if (localName.equals(labels[2])) {
-					out.setCrl(CRL.decode(nodes.item(i)));
-					break;
-				}
-				if (localName.equals(labels[3])) {
-					out.setOcspResponse(OCSPResponse.decode(nodes.item(i)));
-					break;
-				}
+				if (localName.equals(labels[2]))
+					out.addCrl(CRL.decode(nodes.item(i)));
+				else if (localName.equals(labels[3]))
+					out.addOcspResponse(OCSPResponse.decode(nodes.item(i)));
 			}
 		}
 
